On the form review screen, the submit button stays tappable after the user taps it. A second quick tap can send the same form again or open the signing screen twice. One tap should start one submission, with the button disabled while that attempt is open. If signing ends without success or the submission fails, the button must be usable again so the user can retry.

Today submit only chooses a path: with signatures it calls startSigningSignatures, otherwise the form goes out through formViewModel.submitFormWithoutSignatures. Nothing in submit records that an attempt has begun or changes the button. The answer to an unsigned submission arrives later in a callback, so there is a window in which another tap calls submit again. The signing path has a shorter window, between the tap and the moment the signing screen covers this one.

I want to disable formReviewSubmitButton at the top of submit, because both paths start there and a single call covers them. A boolean that makes submit return early would also stop the duplicate, but the user would then tap a button that looks active and does nothing. The disabled state prevents the tap and shows that something is in progress. Disabling has to come before the branch, so that the button is already off when either path starts.

Each unsuccessful ending then has to give the button back. For signing, that is any result code other than RESULT_OK, which signSignaturesLauncher ignores at present, so it needs an else branch. For an unsigned form, it is a non-null submitError. That callback probably runs off the main thread, since the toast goes through runOnUiThread, so the button has to be re-enabled inside the same block. On success I leave the button disabled, because showFormCompleteScreen takes over and there is nothing left to submit here.

Take a form with an empty signature list and two quick taps. Under the present lines, submit runs twice and submitFormWithoutSignatures is called twice. With the new behaviour, the first tap disables the button and the second has no effect. If submitError is then non-null, the general_error toast appears as it does now and the button is enabled again. Similarly, when a form with one signature comes back with RESULT_CANCELED, the user stays on this screen and can tap the button again, whereas RESULT_OK still leads to showFormCompleteScreen.

The failure callback can outlive the view while the activity still exists, and reading binding at that point is probably unsafe. The helper therefore checks that view is not null before it touches the button. One limit remains: if the fragment is recreated during an unsigned submission, the new view starts with an enabled button. Saving the disabled state would be worse, because the pending callback belongs to the old fragment and the new button could stay disabled for good. A test should pin down that two taps produce a single call to submitFormWithoutSignatures, that an error makes the button enabled again, and that a cancelled signing result does the same.

@@ -49,12 +49,15 @@
 
   /**
    * This is a property initializer because Activity Result launchers must be registered before the
-   * fragment is started. Any result other than RESULT_OK leaves the user on this screen.
+   * fragment is started. Any result other than RESULT_OK leaves the user on this screen, with the
+   * submit button enabled again so that signing can be restarted.
    */
   private val signSignaturesLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       if (result.resultCode == Activity.RESULT_OK) {
         showFormCompleteScreen()
+      } else {
+        setSubmitButtonEnabled(true)
       }
     }
 
@@ -112,7 +115,20 @@
     }
   }
 
+  /**
+   * Must be called on the main thread. The result of a submission can arrive after the view is
+   * destroyed, and then there is no button left to update.
+   */
+  private fun setSubmitButtonEnabled(isEnabled: Boolean) {
+    if (view != null) {
+      binding.formReviewSubmitButton.isEnabled = isEnabled
+    }
+  }
+
   private fun submit(formId: String, signatures: List<FormSignature>) {
+    // One tap starts one attempt on either path. The button is enabled again only when the attempt
+    // ends without success, because success leaves this screen.
+    setSubmitButtonEnabled(false)
     if (signatures.isNotEmpty()) {
       startSigningSignatures(formId, signatures)
     } else {
@@ -157,9 +173,10 @@
   private fun submitFormAndClose() {
     formViewModel.submitFormWithoutSignatures { _, submitError ->
       if (submitError != null) {
-        // The toast is posted through runOnUiThread, and if the fragment has no activity, nothing
-        // is shown.
+        // The button and the toast are updated through runOnUiThread, and if the fragment has no
+        // activity, nothing is shown.
         activity?.runOnUiThread {
+          setSubmitButtonEnabled(true)
           Toast.makeText(
             requireContext(),
             CommonR.string.general_error,
